The low battery alert ignores the charger. If the level is under 20 percent while the device is plugged in, the alert still fires and the battery mode owner is told about low battery. This happens, for example, on the first reading after start while charging. Once the charger is pulled at a low level, no alert follows, because the level never crosses the line again. The crossing check can also miss a drop when the periodic level refresh sees it first. The alert should fire once per dip below the threshold, only while running on battery, including at the moment the charger is removed.

Today the receiver decides on the low battery alert only inside the BATTERY_CHANGED branch. It stores the old `batteryLevel` in `previous` and calls `updateLevel(intent)`. It posts `LowBatteryNotifyRunnable` and calls `batteryModeOwner.onLowBattery()` when three things hold: the new level is known, it is below `LOW_BATTERY_LEVEL`, and the previous level was unknown or at or above that line. The rule is purely about crossing the line. Nothing in the receiver knows whether a charger is connected. The POWER_CONNECTED and POWER_DISCONNECTED branches only start and end the drain recording and post the report, scan and download runnables.

That causes three gaps. The first is at start. Registering for BATTERY_CHANGED delivers the sticky broadcast, so `previous` is -1 on the first reading. A phone sitting on the charger at 15 percent therefore gets a low battery alert and a low battery mode switch at once, although it is charging. The same happens when the level slips under the line on a weak charger that cannot keep up.

The second gap is at unplug. After the charger comes off at 15 percent, the next BATTERY_CHANGED has `previous` at 15, which is already below the line. Nothing fires, so the one moment the alert matters is the one where it is silent.

The third gap is quieter. `runPeriodicCheck` also writes `batteryLevel`, from the sticky broadcast, on the background thread every 30 seconds while the screen is on. If that refresh sees 19 before the BATTERY_CHANGED for the same drop arrives, the broadcast finds `previous` at 19 and skips the alert entirely. A rule that compares against a value other code also updates cannot be relied on.

I want the receiver to know the charger state and to remember whether it has already alerted, instead of comparing with the previous level. For the charger state there is a new static volatile `pluggedIn`, next to `batteryLevel` and written the same way. `updateLevel` reads `BatteryManager.EXTRA_PLUGGED` with a default of -1. When the extra is present it sets `pluggedIn` to whether the value is non-zero. If the extra is missing, the old state is kept rather than guessed.

Because `runPeriodicCheck` goes through `updateLevel`, the sticky refresh keeps the charger state current too. Its comment now says so. The power broadcasts do not carry the plugged extra, so POWER_CONNECTED sets `pluggedIn` to true and POWER_DISCONNECTED sets it to false directly. Whichever of the two broadcasts arrives first, the state ends up right.

For the alert I add a private `lowBatteryAlerted` flag and one method, `checkLowBattery`. If the level is unknown it does nothing, as today. If the level is at or above `LOW_BATTERY_LEVEL`, it clears the flag and returns, which arms the next alert. If the level is below the line, it alerts only when no charger is connected and the flag is not yet set. It then sets the flag, posts `LowBatteryNotifyRunnable` and calls `onLowBattery()`, in the same order as today.

The BATTERY_CHANGED branch now calls `updateLevel` and then `checkLowBattery`, and the `previous` local goes away. POWER_DISCONNECTED clears `pluggedIn` and also calls `checkLowBattery`, after posting `BatteryUpdateRunnable` and sending the unplug message as before. That way the alert comes at the moment of unplugging, even if no level change follows for a while.

I considered keeping the crossing test and only adding `!pluggedIn` to it. That would fix the start case but make the unplug case worse: an alert suppressed on the charger would simply be lost. It would also leave the race with `runPeriodicCheck`. A flag that is set on alert and cleared only when the level is back at the line does not depend on who last wrote `batteryLevel`.

Another option was to let `runPeriodicCheck` raise the alert as well. It runs on the background thread, however, while the flag is only touched from `onReceiveInter`, which probably runs on the main thread like other broadcast callbacks. Keeping every read and write of `lowBatteryAlerted` on that one path avoids locking. The next BATTERY_CHANGED, which the system sends on every level step, picks up any drop the refresh saw first.

For the plain unplugged case the behaviour matches today's crossing rule. In the first example the device runs on battery and the level goes 21, then 19, then 18, then 20, then 19. The old code alerts at 19 (previous 21), stays silent at 18 (previous 19) and alerts again at the later 19 (previous 20). The new code also alerts at the first 19, because the flag is clear. It stays silent at 18 because the flag is set, clears the flag at 20 and alerts at the last 19. A reading with level 38 and scale 200 still becomes 19 through the same scaling in `updateLevel`, so the threshold compares the same percent as before.

The second example is the charger case. The first sticky broadcast has level 15, scale 100 and plugged 2. Before, the alert fired and `onLowBattery()` ran. Now `pluggedIn` is true, so nothing happens and the flag stays clear. When POWER_DISCONNECTED arrives, `pluggedIn` becomes false and `checkLowBattery` sees 15 with a clear flag, so the alert fires once. The BATTERY_CHANGED with plugged 0 that comes around the same time then finds the flag set and stays silent. If the phone is plugged in again and charges to 20 or more, the flag clears and a later dip alerts again. If it is unplugged again before reaching 20, there is no second alert for the same dip, which I think is right.

One edge is the race from before. With the level at 21, `runPeriodicCheck` writes 19 and then BATTERY_CHANGED reports 19. The old rule sees `previous` at 19 and never alerts. The new rule sees a clear flag and alerts. Another edge is a BATTERY_CHANGED without the plugged extra, which some test intents will be. It leaves `pluggedIn` untouched, so a receiver that never saw a plug state behaves as if on battery, just as the old code did.

The class comment claimed the receiver simply checks for low battery. It now says the alert comes once per dip and only without a charger. The `updateLevel` comment now mentions the plugged extra. `pluggedIn` is package-private and static like `recordStarted`, so the runnables in the package can read it if they need it later. No existing name, message id or posted runnable changes.

Tests should pin down several cases. No alert when the first BATTERY_CHANGED is below the line with a non-zero plugged extra. Exactly one alert on the following POWER_DISCONNECTED, and none on a BATTERY_CHANGED right after it. A single alert for 21 to 19 to 18 on battery, and a new one after rising to 20 and falling to 19 again. An alert for a drop that `runPeriodicCheck` observed first. Since `pluggedIn` is static, a test setup should reset it to false, the same way `recordStarted` is already reset, so one case cannot leak a connected charger into the next.

@@ -20,9 +20,10 @@
 
 /**
  * Follows the battery, the charger and the screen: keeps the battery level, records the drain
- * between unplug and replug, reports the process usage over that time, checks for low battery,
- * scans storage, and while the screen is on counts its use in a 30 second loop. The work runs on
- * the background thread.
+ * between unplug and replug, reports the process usage over that time, alerts once when the level
+ * drops below the low battery line while no charger is connected (or when the charger is removed
+ * below it), scans storage, and while the screen is on counts its use in a 30 second loop. The
+ * work runs on the background thread.
  */
 public class BatteryInfoReceiver extends CMBaseReceiver {
 
@@ -31,6 +32,8 @@
 
     /** The last known level in percent, -1 until one is known. */
     static volatile int batteryLevel = -1;
+    /** Whether a charger is connected, from the plugged extra and the power broadcasts. */
+    static volatile boolean pluggedIn;
     static volatile boolean recordStarted;
     static final BatteryStatSnapshot unplugSnapshot = new BatteryStatSnapshot();
 
@@ -45,6 +48,8 @@
     private long useTotalTime;
     /** When the screen went on or its use was last counted; 0 while it is off. */
     private long screenOnMark;
+    /** Set once the low battery alert is raised; cleared when the level is back at LOW_BATTERY_LEVEL. */
+    private boolean lowBatteryAlerted;
     private long sdTotalBytes;
     private long sdFreeBytes;
 
@@ -59,17 +64,15 @@
     public void onReceiveInter(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            int previous = batteryLevel;
             updateLevel(intent);
-            if (batteryLevel >= 0 && batteryLevel < LOW_BATTERY_LEVEL
-                    && (previous < 0 || previous >= LOW_BATTERY_LEVEL)) {
-                BackgroundThread.getHandler().post(new LowBatteryNotifyRunnable(this));
-                batteryModeOwner.onLowBattery();
-            }
+            checkLowBattery();
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            pluggedIn = false;
             BackgroundThread.getHandler().post(new BatteryUpdateRunnable(this));
             unplugHandler.sendEmptyMessage(100);
+            checkLowBattery();
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            pluggedIn = true;
             if (recordStarted) {
                 recordStarted = false;
                 BackgroundThread.getHandler().post(new BatteryStatsReportRunnable(this));
@@ -87,13 +90,42 @@
         }
     }
 
-    /** Level in percent from a BATTERY_CHANGED intent; a scale of 0 or less means it is already a percent. */
+    /**
+     * Level in percent from a BATTERY_CHANGED intent; a scale of 0 or less means it is already a percent.
+     * Also takes the charger state from the plugged extra when the intent carries it.
+     */
     private static void updateLevel(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         if (level >= 0) {
             batteryLevel = scale > 0 ? level * 100 / scale : level;
         }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            pluggedIn = plugged != 0;
+        }
+    }
+
+    /**
+     * Raises the low battery alert once when the level is below LOW_BATTERY_LEVEL and no charger
+     * is connected. Below the line on the charger nothing happens, so the alert follows when the
+     * charger is removed. The alert is armed again once the level is back at LOW_BATTERY_LEVEL.
+     */
+    private void checkLowBattery() {
+        int level = batteryLevel;
+        if (level < 0) {
+            return;
+        }
+        if (level >= LOW_BATTERY_LEVEL) {
+            lowBatteryAlerted = false;
+            return;
+        }
+        if (pluggedIn || lowBatteryAlerted) {
+            return;
+        }
+        lowBatteryAlerted = true;
+        BackgroundThread.getHandler().post(new LowBatteryNotifyRunnable(this));
+        batteryModeOwner.onLowBattery();
     }
 
     private synchronized void markScreenOn() {
@@ -106,7 +138,7 @@
         screenOnMark = 0;
     }
 
-    /** Reads the level again from the sticky battery broadcast. */
+    /** Reads the level and the charger state again from the sticky battery broadcast. */
     void runPeriodicCheck() {
         Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (sticky != null) {
